The preview in the paging group service only works when exactly one update is submitted. If a user changes the paging type of phones in two or more paging groups and asks for a preview, nothing comes back, exactly as if nothing had changed. Several group updates should be previewable together as one result covering every phone flagged as modified. A phone flagged more than once should appear once, with the last choice. A batch containing anything other than a usable update should still give no preview. Saving a group and previewing a single one should otherwise work as today.

The limit sits at the top of `preview`. The outer condition is `null != commands && commands.length <= 1`, and inside it the code asks for `commands.length == 1`. An array with two entries fails the first test and falls through to `return null`. That null is also what comes back when a single update has no phone flagged as modified, so whoever asked cannot tell an unsupported batch from an empty one.

Nothing about the work itself requires this limit. The private `updateItem(Object itm, boolean isPreview)` already builds an array with one command per changed phone and hands the whole array to `sInterface.preview(commands)`. A group with five flagged phones is therefore already a preview of five commands. What is missing is a way to gather phones from more than one group before that array is built, because the method takes one bean and goes all the way to the call.

The shape of the private method is the real obstacle. It does three jobs: it applies the chosen paging type to phones, turns those phones into commands, and then either persists or previews them depending on a boolean. Its return value is a preview result in one mode and a boxed boolean in the other, and the public `updateItem` throws that boolean away. Stretching it to several beans while keeping the flag would make it harder to follow still.

The obvious small fix is to loop in `preview` and call the private method once per command. That gives several preview results and no honest way to combine them: the current code passes the result of `sInterface.preview` through as a plain `Object`, and I do not want to guess its type or how two of them would merge. One call with one array keeps the result in the form that a single update already gives.

So I split the method along its jobs. `selectPhones` handles one group: it walks the member beans, sets unicast on the flagged phones and collects them. `buildUpdateCommands` takes a list of group beans, runs `selectPhones` for each, and returns the command array. The two public entry points then differ only in what they do with the array: `updateItem` persists it and `preview` previews it. The `isPreview` flag and the unused `flag` result have no purpose left and go away.

With several groups in play, the same phone may be flagged twice. Member phones are probably distinct across groups in practice, since each phone appears to belong to one paging extension, but the service receives beans from the UI and should not depend on that. Two UPDATE commands for one phone would be noise at best, and contradictory if each lookup returns a separate object. I collect the phones in a map keyed by the bean's oid, look in it before calling `findByIDandType`, and let the later choice overwrite the earlier one.

The map has to be a `LinkedHashMap`. The present list keeps the phones in the order of the beans, and the commands come out in that order. A plain `HashMap` would make the order of commands depend on hashing, which could alter both what is previewed and what is persisted. With the linked variant a phone keeps the position where it is first flagged, even if a later bean changes its value, so a group with distinct phones yields the same commands in the same sequence as now.

Mixed batches need a decision. Today a lone command of any type but 2, a null command or a command without a bean gives null. For a batch I could skip such entries and preview the rest, but the user would then see a partial preview that looks complete. I prefer to return null as soon as one entry is not an update with a bean. That matches the single-command behaviour, and because the check runs over all entries before any phone is loaded, a rejected batch leaves every phone untouched.

Take two commands of type 2. The first carries a group with phone 11 flagged and paging type 1; the second carries a group with phone 12 flagged and paging type 0, plus phone 13 unflagged. Under the present lines `commands.length` is 2, the `<= 1` test fails, and the result is null with no lookup at all. Under the new lines phones 11 and 12 are loaded, 11 gets unicast true and 12 gets false, 13 is skipped, and `sInterface.preview` receives one array of two commands, 11 first.

Now let phone 11 be flagged in both groups, with paging type 1 in the first and 0 in the second. The present code again returns null. The new code loads phone 11 once, sets unicast to true, finds it in the map when the second group is processed and sets unicast to false. One command results, carrying the later choice. If both copies sit inside a single group, today's list would hold the phone twice and produce two commands; that case also becomes one command, on save as well as on preview.

The quiet cases must stay quiet. A null array returns null straight away. An empty array passes through the loop, produces no commands and returns null because `updates.length` is below 1. A single update with no flagged phone ends the same way. On the save side, `updateItem` still returns true when nothing is flagged, and it calls `persist` only when there is at least one command, just as the old branch does. I keep that return value since callers may rely on it.

One weakness stays as it is. If `findByIDandType` finds no phone for a flagged bean, the following `setUnicast` call fails with a null pointer, both now and afterwards. In a batch that stops the whole preview, which is at least not misleading, and deciding how a vanished phone should be reported is a separate question. Preview also keeps setting unicast on the loaded phone objects before showing them, as the present preview path does; batching only means that more phones are handled this way.

The supporting changes are small. `Collections` is needed to wrap the single bean for `updateItem`, and `LinkedHashMap` for collecting the phones. The log line naming `updateItem` currently runs for previews too, because it sits in the shared private method. It moves to the public `updateItem`, and `preview` logs its own name. The comment in `preview` that says only a single update is handled becomes false, so it is rewritten to state the batch rule.

A test with a stubbed `sInterface` should pin down the two-group case: one `preview` call, two commands, in bean order, no `persist`. Beside it I want the repeated phone giving one command with the last value, a batch of one update and one other type giving null without any lookup, and the null and empty arrays giving null. For saving, one flagged phone should mean one `persist` call with one command, and no flagged phone should mean no call and still true.

@@ -24,7 +24,9 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,17 +141,21 @@
 	 */
 
 	public boolean updateItem(Object itm) throws CPException {
-		updateItem(itm, false);
-		// The private result is dropped, so this reports true even when nothing was flagged.
+		cpLogger.info("Inside PagingGroupService.updateItem(Object itm)");
+		AbstractCommand[] commands = buildUpdateCommands(Collections.singletonList(itm));
+		// When no bean is flagged nothing is persisted, and this still reports true.
+		if (commands.length > 0) {
+			sInterface.persist(commands);
+		}
 		return true;
 	}
 
-	private Object updateItem(Object itm, boolean isPreview) throws CPException {
-		cpLogger.info("Inside PagingGroupService.updateItem(Object itm)");
-		boolean flag = false;
-		PagingGroupBean pExtbean = (PagingGroupBean) itm;
+	/*
+	 * Sets the chosen paging type on every flagged phone of one group and collects the phone in
+	 * selectedPhones under its oid.
+	 */
+	private void selectPhones(PagingGroupBean pExtbean, Map<Integer, Phone> selectedPhones) throws CPException {
 		List phoneBeanList = pExtbean.getMemberPhonesList();
-		List<Phone> selectedPhones = new ArrayList<Phone>();
 		if (phoneBeanList != null) {
 			Phone phone = null;
 			PhonePagingInfoBean bean = null;
@@ -158,50 +164,42 @@
 				// Unmodified beans are skipped without loading their phone, so only flagged phones
 				// become commands.
 				if (bean.getModified()) {
-					phone = (Phone) sInterface.findByIDandType(bean.getOid(), Phone.class.getName());
+					// A phone that is flagged more than once is loaded once, and the last choice wins.
+					phone = selectedPhones.get(bean.getOid());
+					if (phone == null) {
+						phone = (Phone) sInterface.findByIDandType(bean.getOid(), Phone.class.getName());
+					}
 					// A paging type of 0 clears unicast. Any other value sets it.
 					if (bean.getPagingType() == 0) {
 						phone.setUnicast(false); // multicast physical phone
 					} else {
 						phone.setUnicast(true); // automatically enables unicast
 					}
-					selectedPhones.add(phone);
+					selectedPhones.put(bean.getOid(), phone);
 				}
 			} // > end of for
 		} // >end of if phoneBeanList
-
-		// When no bean is flagged, nothing is persisted or previewed. The result is then false, or
-		// null in preview mode.
-		if (selectedPhones.size() < 1) {
-		} else {
-			int index = 0;
-			Phone phone = null;
-			// One UPDATE command is built per changed phone, and they are persisted or previewed
-			// together.
-			AbstractCommand[] commands = new Command[selectedPhones.size()];
-
-			Iterator selectedIterator = selectedPhones.iterator();
-			while (selectedIterator.hasNext()) {
-				Object obj = (Phone) selectedIterator.next();
-				phone = (Phone) obj;
-				commands[index] = new Command();
-				commands[index].setManagedResource(phone);
-				commands[index].setOperationType(Command.OPERATION_TYPE.UPDATE);
-				index++;
-			}
-
-			if(isPreview){
-				return sInterface.preview(commands);
-			} else {
-				sInterface.persist(commands);
-				flag = true;
-			}
-		}
-		if(isPreview){
-			return null;
-		} else {
-		return flag;
-		}
+	}
+
+	/*
+	 * Builds one UPDATE command per flagged phone across all given groups, in the order in which
+	 * the phones are first flagged. The array is empty when no phone is flagged.
+	 */
+	private AbstractCommand[] buildUpdateCommands(List groupBeans) throws CPException {
+		Map<Integer, Phone> selectedPhones = new LinkedHashMap<Integer, Phone>();
+		for (Object obj : groupBeans) {
+			selectPhones((PagingGroupBean) obj, selectedPhones);
+		}
+
+		int index = 0;
+		AbstractCommand[] commands = new Command[selectedPhones.size()];
+		for (Phone phone : selectedPhones.values()) {
+			commands[index] = new Command();
+			commands[index].setManagedResource(phone);
+			commands[index].setOperationType(Command.OPERATION_TYPE.UPDATE);
+			index++;
+		}
+		return commands;
 	}
 
 	/**
@@ -224,21 +222,24 @@
 	}
 
 	public Object preview(CommandBean[] commands) throws Exception {
-		// Only a single update command (type 2) is previewed. Null input, several commands or any
-		// other type gives null.
-		if(null != commands && commands.length <= 1){
-			if(commands.length == 1){
-				for(CommandBean command : commands){
-					if (null != command && null != command.getBeanObj()) {
-						int opType = command.getOperationType();
-						// 2 = update
-						if (opType == 2) {
-							return updateItem(command.getBeanObj(), true);
-						}
-					}
-				}
+		cpLogger.info("Inside PagingGroupService.preview(CommandBean[] commands)");
+		// All update commands (type 2) are previewed together. Null input, or any command that is
+		// not an update with a bean, gives null, so a preview never covers only part of a batch.
+		if (null == commands) {
+			return null;
+		}
+		List<Object> groupBeans = new ArrayList<Object>();
+		for(CommandBean command : commands){
+			// 2 = update
+			if (null == command || null == command.getBeanObj() || command.getOperationType() != 2) {
+				return null;
 			}
-		}
-		return null;
+			groupBeans.add(command.getBeanObj());
+		}
+		AbstractCommand[] updates = buildUpdateCommands(groupBeans);
+		if (updates.length < 1) {
+			return null;
+		}
+		return sInterface.preview(updates);
 	}
 }
